Parsing a LeaveRoomReq gets slow when its users arrive spread out instead of back to back. Every separate run of user records triggers a scan ahead over that run and a fresh copy of the whole users array built so far. A sender that interleaves user records with other fields therefore makes parsing cost grow with the square of the user count. Each record should be read once and the users array built once per parse. The resulting users, their order and the append-on-merge behaviour must stay exactly as they are, and the wire format must not change.

Today, when mergeFrom meets tag 18 it asks WireFormatNano.getRepeatedFieldArrayLength how many field-2 tags follow back to back. That helper walks over the run and then rewinds the input to where it was. The code then allocates a new array sized to the existing users plus that run, copies the existing users across, and reads the run element by element. It calls readTag between elements and leaves the last one without a trailing readTag. Finally it assigns the new array to this.users. This is the usual shape for repeated message fields, and it is sound when all user records sit together.

The weakness shows up when they do not. Each run of field-2 records pays for two things: a lookahead pass over the run to count it, and a full copy of every user gathered so far. Suppose the records come one at a time, with a field-3 or an unknown field between them. Then every record starts a run of length one, and the k-th record copies k-1 earlier users into a fresh array. For n users that is on the order of n squared element copies plus n small allocations. Nothing in the encoding forbids such input. The parser has to accept it, and it should not degrade just because a sender ordered fields differently.

I want each user record read exactly once, with no lookahead, and users assigned once per call. During the call I keep a local buffer and a count. The first tag 18 seeds the buffer with the users already present, so the accumulate-on-merge rule stays. Every tag 18 then reads one UserInfo and appends it, doubling the buffer when it is full. When parsing stops, the buffer is trimmed to the count and stored in this.users. Growth by doubling makes the total copying linear in the number of users, however the records are spread.

I considered a java.util.ArrayList for the buffer. The file works with plain arrays everywhere, though, and an array plus Arrays.copyOf needs only one new import. It also avoids boxing the final result back into UserInfo[]. I also considered keeping the lookahead and only improving the copy. But the lookahead itself is what ties the code to contiguous runs, and once elements are appended one by one the count is no longer needed. WireFormatNano stays imported because parseUnknownField still uses it.

There are two places where mergeFrom returns: tag 0, and an unknown field that parseUnknownField declines. Both must store the buffer before returning, or the collected users would be lost. A small private method handles that. It does nothing when no field-2 record was seen, so a message without user records keeps its previous users array untouched, exactly as before. A second private method builds the starting buffer. Its capacity is twice the existing length, but never less than a small minimum. It copies the existing users in with System.arraycopy, as the current code does.

One detail matters for the shared empty array. clear() sets users to UserInfo.emptyArray(), which is shared between instances. The old code never wrote into it, because it always allocated newArray. The new code is also safe. The starting buffer is always a fresh array, and the final trim uses Arrays.copyOf, which also returns a fresh array. When the buffer is exactly full it is stored as is, but it was allocated by this parse anyway. Nothing shared is ever mutated.

Here is one example. Input bytes encode user A as field 2, then a pushHeader as field 3, then users B and C as field 2, and start from a fresh message. Currently the first tag 18 counts a run of one, allocates a one-slot array and reads A. The pushHeader is read next. The next tag 18 counts a run of two, allocates three slots, copies A, and reads B and C. The result is users [A, B, C]. With the new lines, the first tag 18 creates a buffer of capacity 4, because the existing length is 0. A, B and C are appended at slots 0, 1 and 2, and at tag 0 the buffer is trimmed to three. The result is the same users [A, B, C] and the same pushHeader. The difference is that nothing was counted ahead and no array was rebuilt mid-parse.

A second example starts with 2 existing users and merges 5 contiguous records. The old code counts 5, allocates 7, copies 2 and reads 5. The new code starts with capacity max(2 * 2, 4), which is 4, and copies the 2 existing users. Records 1 and 2 fill slots 2 and 3. Record 3 finds the buffer full, doubles it to 8 and lands at slot 4. Records 4 and 5 take slots 5 and 6, and the trim gives length 7. The order is existing users first and then the new ones in wire order, identical to today.

The one observable change concerns failures. In the old code, a completed run was assigned to this.users right away, so an exception later in the same call left the earlier runs in place. With the new lines, users is only updated when parsing stops normally, so a throwing parse leaves users as it was before the call. I read the element into a local before storing it, and I increment the count only after readMessage returns, so a half-read element never enters the buffer. parseFrom(byte[]) goes through MessageNano.mergeFrom, which probably discards the instance when it throws. parseFrom(CodedInputByteBufferNano) builds a fresh message too. So only code that merges into a long-lived instance and then inspects it after a failure could notice. I will describe this in the header comment rather than hide it.

roomId and pushHeader handling does not change. Tag 10 still merges into an existing RoomID or creates one. Tag 26 still replaces the string. writeTo and computeSerializedSize are untouched, so the bytes produced are the same. The server reads req.users with for-each loops and List.of. It gets the same kind of array with no null slots, since every slot up to the count is a freshly parsed UserInfo and the trim removes the unused tail.

The header comment currently says that runs of field-2 records are appended. That stays broadly true, but it should now say that records are appended in wire order whether or not they are contiguous. It should also state when users is updated. The comment inside the old tag-18 branch describes the lookahead and the readTag dance. It goes away with that code and is replaced by one describing the buffer. The comment in clear() about mergeFrom's append logic seeing length 0 still holds, because the starting buffer copies zero elements from the empty array.

A test should pin down several cases. Interleaved input gives the same users, in the same order, as the contiguous form. Merging twice into one instance still accumulates. A message with no field-2 record leaves a preset users array as the identical reference. Byte-for-byte round trips through toByteArray and parseFrom match what the current code produces. A larger case should run past the doubling boundaries, say 0, 1, 4, 5 and several hundred interleaved users, and check that no slot is null and the length equals the record count.

Edge cases I still need to cover are a null users field on entry, which the seeding treats as length 0, and the unknown-field return path, which must store the buffer just like tag 0. I will leave the doubling without an overflow guard. A users array near Integer.MAX_VALUE / 2 elements could not fit in a readable buffer in the first place, and the old code's new UserInfo[i + arrayLength] has the same theoretical limit.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes a request holding a RoomID (field 1), a repeated list of UserInfo (field 2)
  * and a pushHeader string (field 3). Each users element goes out as its own field-2 record; null
- * elements are skipped and an empty pushHeader is omitted. On parse, runs of field-2 records are
- * appended to the existing users array, so merging twice accumulates users rather than replacing
- * them.
+ * elements are skipped and an empty pushHeader is omitted. On parse, field-2 records are appended
+ * to the existing users array in the order read, whether they arrive back to back or spread among
+ * other fields, so merging twice accumulates users rather than replacing them. users is updated
+ * once, when parsing stops; a parse that throws leaves it as it was.
  */
 package com.zalvovan.talk.nano;
 
@@ -15,6 +16,7 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * msgType 2020.
@@ -22,6 +24,11 @@
 public final class LeaveRoomReq extends MessageNano {
 
     private static volatile LeaveRoomReq[] _emptyArray;
+
+    /**
+     * Smallest buffer mergeFrom uses to collect users; it doubles whenever it fills up.
+     */
+    private static final int INITIAL_USER_CAPACITY = 4;
 
     public RoomID roomId;
 
@@ -100,10 +107,15 @@
 
     @Override
     public LeaveRoomReq mergeFrom(CodedInputByteBufferNano input) throws IOException {
+        // Users read during this call are gathered here and stored into users only when parsing
+        // stops, so the array is built once however the field-2 records are spread.
+        UserInfo[] userBuffer = null;
+        int userCount = 0;
         while (true) {
             int tag = input.readTag();
             switch (tag) {
                 case 0:
+                    storeUsers(userBuffer, userCount);
                     return this;
                 case 10:
                     if (this.roomId == null) {
@@ -112,28 +124,20 @@
                     input.readMessage(this.roomId);
                     break;
                 case 18: {
-                    // Counts how many field-2 tags follow back to back, including the one just
-                    // read, then leaves the input where it was.
-                    int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 18);
-                    int i = this.users == null ? 0 : this.users.length;
-                    UserInfo[] newArray = new UserInfo[i + arrayLength];
-                    if (i != 0) {
-                        System.arraycopy(this.users, 0, newArray, 0, i);
+                    // Each field-2 record is read once, straight into the buffer, with no
+                    // lookahead; records need not be contiguous. The first one seeds the buffer
+                    // with the users already present, so merging still appends.
+                    if (userBuffer == null) {
+                        userBuffer = startUserBuffer();
+                        userCount = this.users == null ? 0 : this.users.length;
                     }
-                    // Every element but the last is followed by readTag to consume the next
-                    // field-2 tag, which is already known. Example: with 2 existing users and 3
-                    // new records, newArray has 5 slots; this loop fills slots 2 and 3, and slot 4
-                    // is read below.
-                    for (; i < newArray.length - 1; i++) {
-                        newArray[i] = new UserInfo();
-                        input.readMessage(newArray[i]);
-                        input.readTag();
+                    if (userCount == userBuffer.length) {
+                        userBuffer = Arrays.copyOf(userBuffer, userBuffer.length * 2);
                     }
-                    // The last element is read without consuming a tag, leaving the next tag for
-                    // the outer loop.
-                    newArray[i] = new UserInfo();
-                    input.readMessage(newArray[i]);
-                    this.users = newArray;
+                    // The element only enters the buffer once it has been read in full.
+                    UserInfo element = new UserInfo();
+                    input.readMessage(element);
+                    userBuffer[userCount++] = element;
                     break;
                 }
                 case 26:
@@ -142,11 +146,36 @@
                     break;
                 default:
                     if (!WireFormatNano.parseUnknownField(input, tag)) {
+                        storeUsers(userBuffer, userCount);
                         return this;
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Returns a fresh buffer holding the current users, with room for more. The shared empty
+     * array from clear() is only read, never written.
+     */
+    private UserInfo[] startUserBuffer() {
+        int existing = this.users == null ? 0 : this.users.length;
+        UserInfo[] buffer = new UserInfo[Math.max(existing * 2, INITIAL_USER_CAPACITY)];
+        if (existing != 0) {
+            System.arraycopy(this.users, 0, buffer, 0, existing);
+        }
+        return buffer;
+    }
+
+    /**
+     * Stores the users gathered by mergeFrom, trimmed to the number actually held. Does nothing
+     * when no field-2 record was read, so users keeps its previous array.
+     */
+    private void storeUsers(UserInfo[] buffer, int count) {
+        if (buffer == null) {
+            return;
+        }
+        this.users = count == buffer.length ? buffer : Arrays.copyOf(buffer, count);
     }
 
     public static LeaveRoomReq parseFrom(byte[] data)
